Event properties are accepted as `Map<String, Any>`, but `trackEvent` only works when `revenue` is a `Double` and every other value is a `String`. Anything else, such as a numeric order id, a whole-number revenue or a list of sizes, throws a `ClassCastException`, so the event is lost and the caller fails too.

Make property values of any type usable. Revenue should accept any number or numeric text, and a revenue that is no amount should still arrive as custom data. Lists should arrive as comma-separated text. The development console should show property values as sent. Existing String and Double values must behave as before.

The signature of `trackEvent` takes `props` as `Map<String, Any>?`, so the compiler accepts any value type. The body is much stricter: it casts `order_id` to `String`, `revenue` to `Double` and every other value to `String`. The existing comment admits that a `ClassCastException` follows when a value does not fit. The contract is therefore only enforced at run time, inside an analytics call that should not be able to break the flow around it.

The failure also costs more than the one bad property. The casts run while the `BranchEvent` is still being filled, before `newEvent.logEvent` is reached. One `Int` among several good strings means that nothing is sent at all, and the exception travels on to the caller. The console entry is built after `logEvent`, so a developer does not get a readable record of the event either.

Take `order_id` as the `Int` 48213 and `revenue` as the `Int` 40. Today, whichever of the two the map yields first throws, because an `Int` is neither a `String` nor a `Double`. With the new code, `asText` gives "48213" for `setTransactionID`, and `asAmount` gives 40.0 for `setRevenue`. A property `sizes` holding the list S, M throws today as well, and becomes the custom value "S,M".

I could narrow the parameter type instead, but one map has to carry both an amount and texts, so `Any` is the honest type unless the signature changes, and that would affect callers. Catching the exception per property would keep the event alive but silently drop data that has an obvious text form. Converting the values where the casts are now solves the problem for every caller at once. I keep the two special keys and give them constants, since the order of decisions in the `when` changes: it first asks whether there is a usable amount, then whether the key is the order id, and otherwise falls back to custom data.

Revenue needs its own conversion because `setRevenue` wants a number. A `Double` passes through `toDouble` unchanged, and other numbers are widened. `Float` goes through its text first, because widening 19.99f directly gives 19.989999771118164, which is not the price anyone meant. A `String` is parsed with `toDoubleOrNull`, and a result that is not finite is rejected. So "59.90" becomes 59.9, while "free" yields null and is sent as the custom property `revenue` with the text "free". I prefer that to dropping it, because the value stays available and no false amount is recorded.

For text, a `String` must come back untouched, since that is what works today. `Double` and `Float` deserve some care: an id such as 12345678.0 prints as "1.2345678E7" with plain `toString`, which is useless as an identifier. Going through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString` gives "12345678". For NaN or infinity `toBigDecimalOrNull` returns null, so the ordinary text is used. Lists, sets and object arrays are joined with a comma, nulls inside them are skipped, and nested ones are joined the same way. An element that itself contains a comma cannot be told apart afterwards, which I accept for a flat text field. Everything else, including booleans and maps, uses `toString`.

The console section has to follow. It currently prints `item.value` from `props`, which would now show an `Int` revenue as 40 although 40.0 was sent. I collect the final texts in `sentProps` during the loop and print those, and I correct the comment that says the props appear exactly as passed in. The entries keep the iteration order of `props`, because `mutableMapOf` preserves insertion order. The surrounding `props?.let` stays, so the heading still appears whenever a map is given, even an empty one. Metadata is still printed from the argument.

Existing use is safe. The login, logout and registration events pass null for both arguments, so the loop does not run and no property section is printed. Callers that pass strings and a `Double` revenue reach the same setters with the same values. Their console lines also read the same, because the amount is printed with its normal `toString`.

Tests should pin down the conversions through the values that reach the event. Useful cases are an `Int` and a large whole `Double` as order id, revenue as `Double`, `Int`, `Float` and numeric text, and revenue as "free" landing in custom data without `setRevenue` being called. A list containing a null and an empty list, which gives an empty text, belong there too. One case should mix several types in one map and check that the event is still logged, since losing the whole event is the real damage today. Another should compare the console text with the values sent.

@@ -23,19 +23,27 @@
 
         const val CRITEO_DEEP_LINK_URL = "\$criteo_deep_link_url"
 
+        private const val PROPERTY_ORDER_ID = "order_id"
+        private const val PROPERTY_REVENUE = "revenue"
+        private const val LIST_SEPARATOR = ","
+
         fun trackEvent(event: String, props: Map<String, Any>?, metadata: List<ContentMetadata>?) {
 
             // If targeted cookies are not allowed, nothing is sent and nothing is logged.
             if (BaseApplication.instance.store.targetedCookiesAllowed) {
 
                 val newEvent = BranchEvent(event)
-                // The casts require "order_id" to be a String, "revenue" a Double and every other
-                // value a String, or a ClassCastException is thrown.
+                // Values of any type are converted to what Branch takes. A "revenue" that is not
+                // an amount is sent as custom data under the same key, so it is not lost.
+                val sentProps = mutableMapOf<String, String>()
                 props?.forEach { key, value ->
-                    when (key) {
-                        "order_id" -> newEvent.setTransactionID(value as String)
-                        "revenue" -> newEvent.setRevenue(value as Double)
-                        else -> newEvent.addCustomDataProperty(key, value as String)
+                    val amount = if (key == PROPERTY_REVENUE) asAmount(value) else null
+                    val text = amount?.toString() ?: asText(value)
+                    sentProps[key] = text
+                    when {
+                        amount != null -> newEvent.setRevenue(amount)
+                        key == PROPERTY_ORDER_ID -> newEvent.setTransactionID(text)
+                        else -> newEvent.addCustomDataProperty(key, text)
                     }
                 }
                 metadata?.let {
@@ -50,14 +58,14 @@
                 newEvent.logEvent(BaseApplication.instance.applicationContext)
 
 
-                // The log is built only after logEvent has been called, and it shows the props and
-                // metadata exactly as they were passed in.
+                // The log is built only after logEvent has been called. It shows the props as they
+                // were sent, after conversion, and the metadata exactly as it was passed in.
                 if (BaseApplication.instance.isDevelopmentMode()) {
 
                     var message = "Branch Event: $event"
                     props?.let {
                         message += "\nCustom Props->\n"
-                        for (item in props) {
+                        for (item in sentProps) {
                             message += " ${item.key}: ${item.value}\n"
                         }
                     }
@@ -74,6 +82,28 @@
             }
         }
 
+        // Returns null when the value cannot be used as an amount. A Float goes through its text,
+        // because widening it directly would turn 19.99 into 19.989999771118164.
+        private fun asAmount(value: Any): Double? = when (value) {
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+        // Lists and arrays become one separated text, with null elements left out.
+        private fun asText(value: Any): String = when (value) {
+            is String -> value
+            is Double, is Float -> asPlainNumber(value.toString())
+            is Iterable<*> -> value.filterNotNull().joinToString(LIST_SEPARATOR) { asText(it) }
+            is Array<*> -> value.filterNotNull().joinToString(LIST_SEPARATOR) { asText(it) }
+            else -> value.toString()
+        }
+
+        // Avoids exponents and a trailing ".0", so that 1.2345678E7 is sent as 12345678.
+        private fun asPlainNumber(text: String): String =
+                text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+
     }
 
 }
